When a button is removed from a ButtonListPane, the remaining buttons keep their old numbers. After removing "Gene 2" from Gene 1–3, the list shows Gene 1 and Gene 3, and the next button added becomes Gene 4. For some lists, such as populations in the new-model wizard, users may expect the buttons to stay numbered 1, 2, 3… without gaps.

Add an opt-in way to have the pane renumber its remaining buttons consecutively whenever one is removed. Existing panes must keep today's behaviour unless they ask for this.

Today, `removeButton` takes the entry out of `bList`, shrinks the inner panel's preferred height by the button's height plus `gap`, and takes the button out of `panel`. The comment there says it outright: "Remaining buttons keep their numbers." Numbering happens only in `addButton`. There the new label is worked out from the previous button's text: it splits on a space and adds one to `ss[1]`. So once a middle button is gone, the gap stays for good, and later labels keep counting from the highest number still shown.

Some callers want that. A label can serve as a stable identity while the user edits, so I can't change the default. The wanted behaviour is a switch the pane owner turns on. It should live beside `gap` as a protected field, so subclasses such as AddGenePane can set it directly, with a public setter for outside owners. NewModelWizard already sets up its pane through `setCaption` and `setTopButtonListener`. A third call in the same style fits that pattern.

The renumbering should be its own public method, not code written inline in `removeButton`. That way an owner can also renumber on demand, for example after taking several buttons out. The method walks `bList` in order and sets each label to `caption + " " + (i + 1)`. This matches the format `addButton` gives the first button, `caption + " " + (lastIndex+1)` with `lastIndex` 0, so numbering starts at 1 in both places. I use the current `caption`, just as `addButton` does, and don't try to keep each label's old prefix. That keeps the two code paths consistent. It does mean that if an owner changes the caption after labelling buttons, a renumber relabels them with the new caption. Probably that is the expected result anyway.

In `removeButton`, the renumbering goes right after `bList.remove(entry)` and only runs when the switch is on. The list is already in its new state at that point, and the later `revalidate`/`repaint` on `panel` picks up any change in label width. The size arithmetic and the removal from `panel` stay exactly as they are. The removed button's own text is left alone. It is no longer in the list, and a caller such as PopulationSettings may still hold on to it.

An important interaction is with `addButton`'s "continue from the previous label" rule. After a renumber, the last label in `bList` equals the list size, so `addButton` naturally yields size + 1. The two rules agree and nothing in `addButton` needs to change. Its comment does need updating, because it promises "Gene 4" after "Gene 3" even when earlier ones were removed, and that is now true only when renumbering is off. The remark that the caption must hold no space still applies. The parse of `ss[1]` is untouched.

Edge cases: PopulationSettings calls `removeButton(prototype)` for an ADD-type dialog, where the prototype may never have been added to `bList`. `bList.remove` then just returns false, and renumbering the unchanged list rewrites the same labels, so no label changes, though the panel's preferred height still shrinks. Removing the only button leaves an empty list, and the loop doesn't run. Renumbering an already consecutive list is a no-op as far as visible text goes.

Here is an example with the caption "Gene" and buttons Gene 1, Gene 2, Gene 3, removing Gene 2. Under the present lines, the list reads Gene 1, Gene 3, and a following `addButton` produces Gene 4. With the switch on, the list reads Gene 1, Gene 2, and the next add produces Gene 3. With the switch left at its default of false, the result is exactly today's: Gene 1, Gene 3, then Gene 4.

A test should pin down several things. The default leaves labels untouched after removal. With the option on, removing a middle button yields consecutive labels starting at 1. A subsequent add continues at size + 1. Removing a button not in the list, with the option on, leaves every label as it was.

@@ -32,6 +32,10 @@
 	
 	protected int gap = 5;
 	
+	// When true, removing a button relabels the remaining ones 1, 2, 3... in list order, so no
+	// gaps are left in the numbering. Off by default: remaining buttons keep their numbers.
+	protected boolean renumberOnRemove = false;
+	
 	public void addButton(JButton entry)
 	{
 		Dimension initPrefSize = panel.getPreferredSize();
@@ -49,8 +53,9 @@
 		);
 		
 		// Numbering continues from the previous button's label, not the list size. After "Gene 3"
-		// the next button is "Gene 4" even if earlier ones were removed. The caption must contain
-		// no space, so that the number sits at ss[1].
+		// the next button is "Gene 4" even if earlier ones were removed, unless renumbering on
+		// removal is switched on, in which case the labels stay consecutive and the next number
+		// is the list size. The caption must contain no space, so that the number sits at ss[1].
 		int lastIndex = bList.size() - 1;
 		if(lastIndex > 0)
 		{
@@ -73,8 +78,12 @@
 	{
 		Dimension initPrefSize = panel.getPreferredSize();
 		
-		// Remaining buttons keep their numbers.
+		// Remaining buttons keep their numbers unless renumbering on removal is switched on.
 		bList.remove(entry);
+		if(renumberOnRemove)
+		{
+			renumberButtons();
+		}
 		
 		panel.setPreferredSize
 		(
@@ -93,6 +102,29 @@
 	protected void setCaption(String text)
 	{
 		caption = text;
+	}
+	
+	/**
+	 * Chooses whether removing a button relabels the remaining ones consecutively from 1.
+	 */
+	public void setRenumberOnRemove(boolean renumber)
+	{
+		renumberOnRemove = renumber;
+	}
+	
+	/**
+	 * Relabels every button in list order as caption plus 1, 2, 3..., closing any gaps left by
+	 * removed buttons.
+	 */
+	public void renumberButtons()
+	{
+		for(int i = 0; i < bList.size(); i++)
+		{
+			bList.get(i).setText(caption + " " + (i+1));
+		}
+		
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	public void setTopButtonListener(ActionListener listener)
